The interaction tests spell the same things out by hand in several places. Each one pauses a screen, waits for the workers and collects the slow interactions itself. Each one loops to find a method, a screen stay or a fragment result by name. The main-screen tabs are bare indices such as 4, 1 and 0.

This makes the tab test hard to read, and a new case would copy the loops again. When the reports list leaves no stay at all, the test dies with a null pointer instead of failing an assertion.

The wanted outcome is tests that read as the scenario they describe, with every check kept as strong as today.

The tests follow two flows. The first builds the reports screen, opens the members screen and taps the add-account row with a slow start. The second walks the main screen's tabs and opens the channel menu slowly. Both end the same way: pause the controller, call CoreManager.awaitWorkers(), then return InteractTracker.getInstance().collectResults(). That three-step ending is written out in addAccountTaking and again inline in tabsOnShowAloneAreOnScreen. It is the one moment the tracker reports, so it deserves a name of its own that takes the controller being paused.

The assertions then dig through the results with hand-written loops. The slow-click test sets a nullable MethodInfoBean inside a for-loop over mMethodInfo, then asserts it is not null. The tab test has one loop over UserTrackManager2.getTrackList() that does three jobs at once. It asserts no track belongs to RecentContactsFragment, it asserts every ChannelFragment stay is under 2000, and it remembers the last NewReportListFragment track. After that, a nested loop over the ViewTracker results counts LogisticsFragment entries and asserts three kinds of fragment are not visible. Reading the checks means untangling which branch of which loop carries which claim.

The tab walk is also written as pairs of click(tabs.getChildAt(4)) and pass(2000). The numbers 4, 1 and 0 only gain meaning from the class comment. The fragment tag "main_tab_0" repeats the home index a second time.

My plan is a few small helpers that each answer one question, plus named tab indices. The helper methodNamed finds a method by name in one slow interaction and asserts it is there, with the same message as today. The helper staysOf returns the track beans for one fragment class. The helper fragmentsNamed returns the fragment results of one class across a list of screen results. The helper stayOnTab clicks a tab and lets the given time pass. The constants HOME_TAB, REPORTS_TAB and MINE_TAB replace 0, 1 and 4. The helper slowInteractionsOnPause holds the pause-await-collect ending. Each check in the tab test then becomes one line that states its claim.

A more general alternative would be one search helper that takes a predicate and works for methods, tracks and fragments alike. The three sources have different shapes, though. Methods sit in one InteractResultBean, tracks come from a static manager, and fragments are nested inside screen results. A generic version would need its own iteration adapters, which is more machinery than the loops it replaces. Three small named lookups read better at the call sites.

I have to be careful about which calls may consume state. collectResults on both trackers sounds like it may drain what it returns, so each stays called once per test. InteractTracker is already called only inside slowInteractionsOnPause. The ViewTracker results are stored once in a local list, and fragmentsNamed takes that list rather than calling the tracker itself. The tracker's result is iterated as ActivityResultBean today and is probably a List, as the interaction tracker's is. UserTrackManager2.getTrackList() is a getter that is probably not draining, so staysOf calls it on each use. That keeps the helper independent of whether it returns a list or an array, since a for-each works over both.

No check may get weaker. The old per-track assertNotEquals against RecentContactsFragment fails whenever any track carries that name. The new assertion that staysOf(RecentContactsFragment.class) is empty fails in exactly the same cases, and it prints the offending tracks. The channel check still runs over every ChannelFragment track with the same bound of under 2000 and the same message. The reports stay is still the last matching track, taken as the last element of the list, and it is held to the same window: at least 2000 and under 3000.

For the reports stay, the new code is stricter in one useful way. Today, if no NewReportListFragment track exists, reportsStay stays null. The assertion then builds its message from String.valueOf(null) and throws a NullPointerException when it reads mStayingTime. With the list, an assertFalse on emptiness fails first with a proper assertion error. When there is exactly one stay, the chosen bean is the same one the old loop chose.

The fragment visibility check keeps its scope. The old loop asserted mVisible is false for every result whose name is NewReportListFragment, RecentContactsFragment or LogisticsFragment. The new code loops over those three classes and asserts the same thing for each result fragmentsNamed returns. The LogisticsFragment count becomes the size of fragmentsNamed for that class and is still asserted equal to 2, after the visibility checks as before. The only other difference is order: the visibility checks now run class by class rather than page by page. That only changes which failure is reported first when several fire at once.

Take the tab walk as an example. Today the clicks are on indices 4, 1, 4 and 0, with passes of 2000, 2000 and 3000 between them. With the constants they become stayOnTab for MINE_TAB with 2000, REPORTS_TAB with 2000 and MINE_TAB with 3000, then a plain click on HOME_TAB. The last click has no pause after it, because the menu is clicked at once. The tag lookup becomes "main_tab_" + HOME_TAB, which is "main_tab_0", the same string as before.

For the add-account flow with 1500, the controller, the clicks and the slow start are unchanged. Only the ending moves into slowInteractionsOnPause(members), which still pauses members, waits for the workers and collects. The slow-click test then gets the AddAccountHolder/onClick method through methodNamed. It still asserts the duration is 1_500_000 microseconds and the method type is 5. With 500, the collected list is still empty and quickClickIsNoSlowInteraction still passes.

The helpers other than stayOnTab are static, because none of them needs test state beyond the static managers. The helpers that read results sit together at the end of the class. slowInteractionsOnPause sits next to addAccountTaking, its first user, and takes an ActivityController of any screen. That lets the members screen and the main screen share it.

The new code needs java.util.ArrayList for the lists the lookups build. The imports of the fragment classes stay, since the class literals are now passed to the helpers. The class comment and the tab test's comment still describe the same scenario, so neither needs changing. The names 我的, 报告 and 首页 in the comment map to MINE_TAB, REPORTS_TAB and HOME_TAB.

What the tests pin down stays as it is: exactly one slow interaction on the right screen and fragment, the click's timing and type, and the trail ending on the members screen. On the tab side they still pin down channel stays under two seconds, a reports stay inside its window, no recent-contacts stay, and two logistics results that are all off screen. The difference is that each claim now sits on a line of its own, and a missing reports stay fails as an assertion.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractTest extends AgentTestBase {
+
+    /** Positions of the main screen's tabs in its tab bar. */
+    private static final int HOME_TAB = 0;
+    private static final int REPORTS_TAB = 1;
+    private static final int MINE_TAB = 4;
 
     private List<InteractResultBean> addAccountTaking(final long ms) {
         signIn("cust_1001");
@@ -62,7 +68,12 @@
         pass(200);
         RecyclerView list = members.get().findViewById(R.id.rv_members);
         clickTaking(ms, list.getChildAt(1).findViewById(R.id.other_add_layout));
-        members.pause();
+        return slowInteractionsOnPause(members);
+    }
+
+    /** Pauses the screen, lets the workers finish and collects the slow interactions reported. */
+    private static List<InteractResultBean> slowInteractionsOnPause(ActivityController<?> screen) {
+        screen.pause();
         CoreManager.awaitWorkers();
         return InteractTracker.getInstance().collectResults();
     }
@@ -89,13 +100,7 @@
         assertEquals(results.toString(), 1, results.size());
         InteractResultBean slow = results.get(0);
         assertEquals(ReportOthersActivity.class.getName(), slow.mActivityResult.mActivityName);
-        MethodInfoBean click = null;
-        for (MethodInfoBean method : slow.mMethodInfo) {
-            if ("AddAccountHolder/onClick".equals(method.mName)) {
-                click = method;
-            }
-        }
-        assertTrue(slow.mMethodInfo.toString(), click != null);
+        MethodInfoBean click = methodNamed(slow, "AddAccountHolder/onClick");
         assertEquals(1_500_000L, click.mEndTimeUs - click.mStartTimeUs);
         assertEquals(5, click.mMethodType);
         assertTrue(slow.mThreadInfo.size() > 0);
@@ -117,48 +122,79 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         settle();
         ViewGroup tabs = main.get().findViewById(R.id.navigateTabBar);
-        click(tabs.getChildAt(4));
-        pass(2000);
-        click(tabs.getChildAt(1));
-        pass(2000);
-        click(tabs.getChildAt(4));
-        pass(3000);
-        click(tabs.getChildAt(0));
-        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        stayOnTab(tabs, MINE_TAB, 2000);
+        stayOnTab(tabs, REPORTS_TAB, 2000);
+        stayOnTab(tabs, MINE_TAB, 3000);
+        click(tabs.getChildAt(HOME_TAB));
+        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + HOME_TAB);
         clickTaking(1500, home.getView().findViewById(R.id.iv_menu));
-        main.pause();
-        CoreManager.awaitWorkers();
-
-        List<InteractResultBean> slow = InteractTracker.getInstance().collectResults();
+
+        List<InteractResultBean> slow = slowInteractionsOnPause(main);
         assertEquals(slow.toString(), 1, slow.size());
         assertEquals(NewsFragment.class.getName(), slow.get(0).mActivityResult.mFragmentResults.get(0).mFragmentName);
-        UserTrackBean reportsStay = null;
-        for (UserTrackBean track : UserTrackManager2.getTrackList()) {
-            assertNotEquals(RecentContactsFragment.class.getName(), track.mFragmentName);
-            if (NewReportListFragment.class.getName().equals(track.mFragmentName)) {
-                reportsStay = track;
-            }
-            if (ChannelFragment.class.getName().equals(track.mFragmentName)) {
-                assertTrue(track.toString(), track.mStayingTime < 2000);
-            }
-        }
+        List<UserTrackBean> recentStays = staysOf(RecentContactsFragment.class);
+        assertTrue(recentStays.toString(), recentStays.isEmpty());
+        for (UserTrackBean channelStay : staysOf(ChannelFragment.class)) {
+            assertTrue(channelStay.toString(), channelStay.mStayingTime < 2000);
+        }
+        List<UserTrackBean> reportsStays = staysOf(NewReportListFragment.class);
+        assertFalse(reportsStays.isEmpty());
+        UserTrackBean reportsStay = reportsStays.get(reportsStays.size() - 1);
         assertTrue(String.valueOf(reportsStay), reportsStay.mStayingTime >= 2000 && reportsStay.mStayingTime < 3000);
-        int logistics = 0;
-        for (ActivityResultBean page : ViewTracker.getInstance().collectResults()) {
-            for (ActivityResultBean.FragmentResultBean fragment : page.mFragmentResults) {
-                logistics += fragment.mFragmentName.equals(LogisticsFragment.class.getName()) ? 1 : 0;
-                if (fragment.mFragmentName.equals(NewReportListFragment.class.getName())
-                        || fragment.mFragmentName.equals(RecentContactsFragment.class.getName())
-                        || fragment.mFragmentName.equals(LogisticsFragment.class.getName())) {
-                    assertFalse(fragment.toString(), fragment.mVisible);
-                }
-            }
-        }
-        assertEquals(2, logistics);
+        List<ActivityResultBean> pages = ViewTracker.getInstance().collectResults();
+        Class<?>[] offScreen = {NewReportListFragment.class, RecentContactsFragment.class, LogisticsFragment.class};
+        for (Class<?> fragmentClass : offScreen) {
+            for (ActivityResultBean.FragmentResultBean fragment : fragmentsNamed(pages, fragmentClass)) {
+                assertFalse(fragment.toString(), fragment.mVisible);
+            }
+        }
+        assertEquals(2, fragmentsNamed(pages, LogisticsFragment.class).size());
     }
 
     @Test
     public void quickClickIsNoSlowInteraction() {
         assertTrue(addAccountTaking(500).isEmpty());
     }
+
+    /** Shows the tab at index and stays on it for ms. */
+    private void stayOnTab(ViewGroup tabs, int index, long ms) {
+        click(tabs.getChildAt(index));
+        pass(ms);
+    }
+
+    /** The last method of the slow interaction with the given name, which must be there. */
+    private static MethodInfoBean methodNamed(InteractResultBean slow, String name) {
+        MethodInfoBean found = null;
+        for (MethodInfoBean method : slow.mMethodInfo) {
+            if (name.equals(method.mName)) {
+                found = method;
+            }
+        }
+        assertTrue(slow.mMethodInfo.toString(), found != null);
+        return found;
+    }
+
+    /** The tracked stays of the given fragment, in the order they were tracked. */
+    private static List<UserTrackBean> staysOf(Class<?> fragmentClass) {
+        List<UserTrackBean> stays = new ArrayList<>();
+        for (UserTrackBean track : UserTrackManager2.getTrackList()) {
+            if (fragmentClass.getName().equals(track.mFragmentName)) {
+                stays.add(track);
+            }
+        }
+        return stays;
+    }
+
+    /** The results of the given fragment over all the screen results. */
+    private static List<ActivityResultBean.FragmentResultBean> fragmentsNamed(List<ActivityResultBean> pages, Class<?> fragmentClass) {
+        List<ActivityResultBean.FragmentResultBean> found = new ArrayList<>();
+        for (ActivityResultBean page : pages) {
+            for (ActivityResultBean.FragmentResultBean fragment : page.mFragmentResults) {
+                if (fragment.mFragmentName.equals(fragmentClass.getName())) {
+                    found.add(fragment);
+                }
+            }
+        }
+        return found;
+    }
 }
